Every collapsed review in the member review list shows its action button, even when the whole summary fits in the three collapsed lines. The code already says that collapsed summaries are re-checked after layout, but nothing does that check. Short reviews therefore offer to show more text when there is none. The earlier approach was also unsafe with fast scrolling, because it could act on a different review than the one it was posted for. A collapsed row should keep its button only when the summary is really cut off, and recycled rows must never be updated for a stale review.

Today bindItem installs the review on the binding and sets the action button to 0 (visible) for every review whose getShowAll() is false. It then clamps titleText to three lines and sets the summary text. Inside the collapsed branch there is only a comment and a disabled postDelayed call. The comment above the branch promises that collapsed summaries are re-checked after layout, but no code runs there. Once bound, a collapsed row keeps its action button no matter how long its summary is.

Take a two-line summary. It is collapsed, so the button is set to 0 and never changes, and the user sees a button that leads to the same two lines. A six-line summary gets the same 0, which is correct for it. The trouble is that the two cases cannot be told apart until the text has been laid out, and bindItem runs before that happens.

The check has to run after layout. The existing design's disabled line would post a delayed runnable on titleText for this purpose, and I keep that shape. A ViewTreeObserver layout listener is the alternative, but it would have to be removed again on every rebind, and it gives me nothing over a short delay plus a retry. So I post a small nested Runnable on titleText. The 50 ms delay becomes a named constant, and so does the three-line limit. The limit now appears in setMaxLines and in the measurement, and both must agree.

The disabled line also had a real flaw. Its comment explains that the runnable held only the binding, so after fast recycling it acted on whatever review was bound when the delay ended. My runnable captures both the binding and the review it was posted for. When it runs, it casts the binding to DaldatixMemberReviewItemBinding, the same cast bindItem already does, and compares its reviewData with the captured review by identity. If they differ, the row has been rebound and the check does nothing. The newer bind has posted its own check. It also returns if the captured review has since switched to show all. Comparing by identity is deliberate. Two equal but distinct review objects in consecutive binds would both lead to a correct measurement anyway, and identity is the cheapest test that rules out a stale row.

To measure, I read titleText.getLayout(). I count the summary as overflowing when the layout has more lines than the collapsed limit, or when its last line has a positive getEllipsisCount. The two tests cover both ways a TextView can apply maxLines. Without ellipsizing, the layout holds every line and only the height is clipped, so the line count exceeds three. With end ellipsizing, the layout is cut to three lines and the last one reports ellipsized characters. The button becomes 0 when the summary overflows and 8 otherwise, keeping the file's numeric style and its existing note that 8 is GONE and 0 is VISIBLE. This needs an import of android.text.Layout, and the commented-out DispatchRunnable import goes, since nothing refers to it any more.

With the new code, the two-line summary gives a layout line count of 2 and no ellipsis on line 1, so the button ends at 8. The six-line summary gives either a count of 6, which is more than 3, or a last line with ellipsized characters, so it stays at 0. A summary of exactly three lines with no ellipsis gives a count of 3, which is not more than 3, so the button is hidden. That is right, because nothing is cut off.

There is one edge case. The delay can end before the row has been laid out, for example while the RecyclerView is still settling, and then getLayout() is null. In that case the runnable re-posts itself with the same delay and an attempt counter, up to three retries, and then gives up. Giving up leaves the button at 0, as bindItem set it. That is a safe default: the worst outcome is today's behaviour, never a hidden button on a summary that is really truncated. An empty summary lays out as a single line with no ellipsis, so its button is hidden. The lineCount > 0 guard only protects the ellipsis lookup from a negative index.

Expanded reviews are not affected. They never post the check, they keep Integer.MAX_VALUE lines, and their button is 8 from bindItem as before. The click listeners, the menu dispatcher, createItemViewHolder and the shared profileDetail and fragmentManager are untouched. Callers constructing the adapter with a FragmentManager and assigning profileDetail from outside see no difference apart from the button now tracking real truncation. Several comments need mending so they stay true: the header, the visibility comment (which claimed the button simply stays visible while collapsed), the maxLines comment (which now names the constant), and the comment above the collapsed branch. The old note about acting on whichever review is bound no longer applies and becomes a description of the identity guard.

A test should pin down a few cases. A row bound with a short collapsed summary ends with the action button gone once the check has run. A row bound with a long one keeps it visible. A row rebound to a second review before the first check fires is measured only for the second review. A check that finds no layout re-posts itself and stops after the retry limit, leaving the button visible.

@@ -3,15 +3,16 @@
  * inflates a review row and holds its container; bindItem recovers the binding from that view,
  * installs the review, sets up the collapsible summary and attaches click listeners. The click
  * listeners share this adapter's profileDetail and fragmentManager, reading them when a click
- * happens rather than at bind time.
+ * happens rather than at bind time. A collapsed summary is measured once it has been laid out,
+ * and its action button is hidden when the summary fits in the collapsed lines.
  */
 package com.tormevia.nmg.activity.daldatix;
 
 import app.binding.DaldatixMemberReviewBinding;
 import app.binding.DaldatixMemberReviewItemBinding;
-//-import app.player.DispatchRunnable;
 import app.ui.handlers.ClickDispatcher;
 
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 
 public final class DaldatixMemberReviewAdapter extends ListAdapterWithFooter {
     public static final DaldatixKolUserReviewDiffCallback DIFF_CALLBACK = new DaldatixKolUserReviewDiffCallback(1);
+    /** Lines a collapsed summary shows before the action button offers the rest. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Delay before a collapsed summary is measured, and between retries while it has no layout. */
+    private static final long OVERFLOW_CHECK_DELAY_MS = 50L;
+    /** How many times the measurement is put off while the summary has not been laid out. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
     public final FragmentManager fragmentManager;
     /**
      * Starts as null and is set from outside once a profile arrives; listeners read it on each
@@ -57,17 +64,18 @@
             daldatixMemberReviewItemBinding.notifyPropertyChanged(11);
             daldatixMemberReviewItemBinding.requestRebind();
             // 8 is View.GONE and 0 is View.VISIBLE: the button is hidden once a review shows in
-            // full and visible while it is collapsed.
+            // full and visible while it is collapsed, until the overflow check finds it fits.
             daldatixMemberReviewBinding.actionButton.setVisibility(daldatixMemberReviewData.getShowAll() ? 8 : 0);
-            // maxLines is reset to 3 on every bind, so a recycled view that was expanded for a
-            // previous review starts collapsed again.
-            daldatixMemberReviewBinding.titleText.setMaxLines(3);
+            // maxLines is reset to COLLAPSED_MAX_LINES on every bind, so a recycled view that was
+            // expanded for a previous review starts collapsed again.
+            daldatixMemberReviewBinding.titleText.setMaxLines(COLLAPSED_MAX_LINES);
             daldatixMemberReviewBinding.titleText.setText(daldatixMemberReviewData.getSummary());
-            // Collapsed summaries are re-checked after layout; expanded ones show every line
+            // Collapsed summaries are re-checked after layout and lose the action button when they
+            // fit; expanded ones show every line
             if (!daldatixMemberReviewData.getShowAll()) {
-                // The runnable holds the binding, not the review. After fast recycling it acts on
-                // whichever review is bound when the 50 ms delay ends.
-//-                daldatixMemberReviewBinding.titleText.postDelayed(new DispatchRunnable(daldatixMemberReviewBinding, 11), 50L);
+                // The check holds the review it was posted for and does nothing if the binding has
+                // moved on to another review by the time it runs.
+                daldatixMemberReviewBinding.titleText.postDelayed(new SummaryOverflowCheck(daldatixMemberReviewBinding, daldatixMemberReviewData, 0), OVERFLOW_CHECK_DELAY_MS);
             } else {
                 daldatixMemberReviewBinding.titleText.setMaxLines(Integer.MAX_VALUE);
             }
@@ -89,4 +97,39 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "root");
         return new DaldatixViewHolder(linearLayout);
     }
+
+    /**
+     * Measures a collapsed summary after layout and hides the action button when nothing is cut
+     * off. It acts only while the binding still holds the review it was posted for.
+     */
+    private static final class SummaryOverflowCheck implements Runnable {
+        private final DaldatixMemberReviewBinding binding;
+        private final DaldatixMemberReviewData review;
+        private final int attempt;
+
+        SummaryOverflowCheck(DaldatixMemberReviewBinding binding, DaldatixMemberReviewData review, int attempt) {
+            this.binding = binding;
+            this.review = review;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (((DaldatixMemberReviewItemBinding) binding).reviewData != review || review.getShowAll()) {
+                return;
+            }
+            Layout layout = binding.titleText.getLayout();
+            if (layout == null) {
+                // Not laid out yet: try again shortly, and leave the button visible if it never is.
+                if (attempt < MAX_LAYOUT_RETRIES) {
+                    binding.titleText.postDelayed(new SummaryOverflowCheck(binding, review, attempt + 1), OVERFLOW_CHECK_DELAY_MS);
+                }
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            boolean overflows = lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            binding.actionButton.setVisibility(overflows ? 0 : 8);
+        }
+    }
 }
